The alert screen shows how many hours and minutes are left before notifications stop, but that label is worked out once, when the screen is built, and then never changes. If the screen stays open, the countdown goes stale. When the watch period ends while the user is looking, the screen keeps showing time left and a cancel button for a watch that is already over. The remaining-time label and the cancel button should stay current for as long as the screen is in the foreground, and should stop updating once it is hidden.

Right now the fragment's onCreateView computes everything from Config once. The ore value decides which controls are visible, and then setStatoNotifiche fills tv1. It takes endWatch minus the current time, converts that to whole minutes, splits it into h and m for the sinotifica string, or shows nonotifica when endWatch is already in the past, and sets b2's visibility to match. The only other caller is the b2 click handler, after it sets endWatch to 0. Nothing calls setStatoNotifiche again as time passes, so the label is a snapshot.

Here is an example. With 135 minutes and 20 seconds left when the screen opens, tv1 shows 2 and 15. Leave the screen open for ten minutes and it still says 2 and 15. If the watch had only 30 seconds left, the label shows 0 and 0, and half a minute later the watch is over. The screen still offers the cancel button, and the label still implies that notifications are active. The text and the button visibility already come out right whenever setStatoNotifiche runs. The only thing missing is something that runs it at the right moments.

I want a timer that lives only while the fragment is in the foreground. An android.os.Handler on the main thread with a Runnable fits. The fragment is created on the UI thread, so a plain new Handler() binds to the main looper, and the Runnable can touch tv1 and b2 directly. The alternatives are a CountDownTimer or a background thread. A thread would need to hop back to the UI thread anyway. A CountDownTimer ticks at a fixed interval, which either wastes wakeups or lags behind the minute boundary. The file already works in android.app and android.widget, so one more import of android.os.Handler is all the new surface.

Rather than ticking every second, I schedule the next run for just after the displayed minute count drops. setStatoNotifiche truncates milliseconds to whole minutes, so the value changes exactly when the remaining milliseconds cross a multiple of 60000. The delay is therefore the remaining time modulo 60000, plus a small 50 ms margin so the run lands after the boundary and not a hair before it. With 135 minutes 20 seconds left, that is about 20.05 seconds. At that point the remaining time is just under 135 minutes, min becomes 134, and the label reads 2 and 14. From then on each wakeup falls a little after every whole minute.

When the remaining time is negative, endWatch has passed. The label is then nonotifica and will not change again, so scheduleRefresh posts nothing. In the 30-second example, the run after about 30.05 seconds finds endWatch in the past. setStatoNotifiche switches the label to nonotifica and hides b2, and scheduleRefresh then stops the chain. If the remaining time happens to be exactly zero, the delay is the 50 ms margin and the following run sees the past, which also ends the chain. scheduleRefresh always removes any pending callback before posting, so repeated calls from onResume and from the Runnable never stack copies.

The lifecycle hooks go on the fragment, not the activity. The activity's own onResume and onPause deal with Config.fromAlert and backAlertTime, and I leave those alone. The fragment gets onResume, which redraws the label at once, because time may have moved on while the screen was hidden, and then starts the schedule. Its onPause removes the callback, so nothing runs against a hidden view and the Handler does not keep the fragment busy after it leaves the screen. onCreateView still calls setStatoNotifiche as before. The extra call in onResume is cheap and idempotent.

The b2 handler needs one more line. After endWatch is set to 0 and the label is redrawn, a refresh may still be pending. Letting it run would be harmless, since it would redraw nonotifica and then stop, but cancelling it there keeps the state obvious. I also update that handler's comment to say so. The b1 path finishes the activity, which pauses the fragment, so onPause already covers it.

I leave the ore-based visibility of tv2, et and b1 as it is. Those depend on endCurrent in whole hours, and redrawing them live would be a different change with its own questions about an input the user might be typing into. The header comment's sentence about showing the remaining time gets a note that the time is now redrawn while the screen is in front. The comment at setStatoNotifiche stays true as written.

A test under Robolectric should build the activity with an endWatch a little more than a minute ahead and resume it. It should check that tv1 shows the sinotifica text with the right minutes and that b2 is visible. Then it should advance the main looper's clock past the next boundary and check that the minutes dropped by one. Next it should advance past endWatch, check that tv1 shows nonotifica and b2 is invisible, and confirm that no further callbacks are queued. Another test should pause the activity and confirm that advancing the clock leaves tv1 untouched. The existing tests for onCreateOptionsMenu and onOptionsItemSelected are unaffected, since neither method changes.

Nothing here changes what Config stores or when it is saved, and MyService is still started exactly where it was. Callers that open the screen from MainActivity with an Intent see the same screen, except that its countdown now moves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set Config.endWatch a chosen number of hours ahead, or clear it, then saves
- * Config, starts MyService and shows the remaining time. The fragment reads endCurrent, endWatch
+ * Config, starts MyService and shows the remaining time, redrawn each time the minute count
+ * drops while the screen is in the foreground. The fragment reads endCurrent, endWatch
  * and raining from the Config singleton to decide what to show. The activity sets Config.fromAlert
  * on every resume and stamps backAlertTime on pause; MainActivity.onPostResume reads both to
  * decide whether to reload when the user comes back.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +78,16 @@
 		TextView tv1,tv2;
 		Button b1,b2;
 		EditText et;
+		
+		// Redraws the remaining time while the fragment is in the foreground; scheduleRefresh
+		// decides when the next run is due and stops once endWatch has passed.
+		private final Handler handler = new Handler();
+		private final Runnable refresh = new Runnable() {
+			public void run() {
+				setStatoNotifiche();
+				scheduleRefresh();
+			}
+		};
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,11 +145,13 @@
 				public void onClick(View v) {
 					// Zero is always in the past, so endWatch reads as off; MyService is started
 					// after the save, and the label and cancel button are refreshed in place
-					// without closing the screen.
+					// without closing the screen. Any pending redraw is dropped, since the label
+					// no longer changes.
 					Config.getInstance().endWatch = 0;
 					Config.getInstance().save();
 					Intent i = new Intent(getActivity(), MyService.class);
 					getActivity().startService(i);
+					handler.removeCallbacks(refresh);
 					setStatoNotifiche();
 				}
 			});
@@ -145,6 +159,32 @@
 			return rootView;
 		}
 
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The time may have moved on while the screen was hidden.
+			setStatoNotifiche();
+			scheduleRefresh();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			handler.removeCallbacks(refresh);
+		}
+
+		public void scheduleRefresh()
+		{
+			// Wakes up just after the shown minute count drops: with 135 minutes and 20 seconds
+			// left, the next run is in 20 seconds plus a 50 ms margin. Nothing is scheduled once
+			// endWatch has passed, since the label then no longer changes.
+			handler.removeCallbacks(refresh);
+			long left = Config.getInstance().endWatch - System.currentTimeMillis();
+			if (left < 0)
+				return;
+			handler.postDelayed(refresh, left % 60000 + 50);
+		}
 
 		public void setStatoNotifiche()
 		{
